Each time a phase cell rebuilds its children, every task under the phase gets a brand-new cell. Whatever state the old task cell held, such as whether it was expanded, is thrown away, even when the task itself has not changed. Cells for children of other kinds are already kept across rebuilds. I would like a way to tell a phase cell to keep an existing task cell when the same task is still under the phase. Code that relies on fresh task cells today must keep getting them unless it asks otherwise.

Today `buildChildCells` moves the current `childCells` into a `PropertyCache` keyed by UUID, clears the list, and walks `getElement().getChildElements()`. For each child it looks up the cached cell by UUID. If the child is a `TaskElement`, it then overwrites that lookup with a new `TaskElementCell`. The lookup therefore only matters for children of other types. The comment above the lookup says exactly this.

The cause of the lost state is that unconditional overwrite. A task that was under the phase before the rebuild and is still there afterwards gets a cell that has never been expanded. Its old cell is dropped with the rest of `oldCells`. For a phase with many tasks, a rebuild collapses everything the user had opened underneath it.

I don't want to change this for everyone. Some code may depend on getting new task cells, for example to pick up changes the cached cell would not reflect. Callers construct phase cells with the three-argument constructor. Those calls have to keep producing cells that behave as they do now. So this is an opt-in option that defaults to off. It can be set at construction through a four-argument constructor that delegates to the existing one. It can also be changed later through an accessor pair, `isKeepTaskCells` and `setKeepTaskCells`.

I leave the field without an initializer on purpose. The superclass constructor may well call `buildChildCells` while the cell is being built. A `= false` initializer would run after that and could silently reset a value. Without one, the field reads as false during super construction, which matches today's behaviour. The first build has nothing cached anyway. The four-argument constructor sets the flag only after the delegating call returns, so it affects only later rebuilds. I document that the setter does not trigger a rebuild by itself. It takes effect at the next one. Forcing a rebuild from inside the setter would make a cheap flag change do tree work the caller did not ask for.

Whether a cached cell may be reused needs more than the UUID. A cached cell is only safe to keep if it is a `TaskElementCell` and its element is the very same object as the current child. A phase's child list could be rebuilt with a new `TaskElement` instance carrying the same UUID. Keeping the old cell would then show the stale instance. I compare with identity on `getElement()`, which the file already calls on its own cell, and put the check in a small private helper. If the cached cell is missing, is of another type, or wraps a different instance, a fresh `TaskElementCell` is built exactly as now.

An alternative would be to move the `TaskElement` check ahead of the lookup and fall back to a new cell only when the lookup fails. That would change the default behaviour for everyone. It would also reuse cells whose element has been replaced, so I keep the existing order and only narrow when the overwrite happens.

Children that are not tasks are untouched. They keep their cached cell if there is one and are dropped if there is none. The stale comment gets rewritten to describe the three outcomes. The file header and the class javadoc each gain a sentence about the option, so the description of what the cell does stays true.

Take a concrete case: a phase with one `TaskElement` child T, UUID a, whose cell C was expanded before a rebuild. Currently `oldCells.get(a)` returns C, the `instanceof TaskElement` branch replaces it with a new cell, and the phase ends up with one unexpanded cell. With the option off, nothing differs. With it on and T still the same object, `isReusableTaskCell(C, T)` is true and C stays in `childCells`, still expanded. Now suppose the phase instead holds T2, a new object with the same UUID a. The identity check fails and a new cell is built, just as today.

Nothing outside the cell needs to change for this. The viewer keeps constructing phase cells as it does, and task cells continue to check their parent type in `isLegalMove` the same way. A viewer that wants the behaviour can switch to the four-argument constructor or call the setter later. Icon handling, `deleteElement` and `isLegalMove` in this class are unaffected.

A test should build a phase cell with one task, flip the option on, rebuild, and assert that the same `TaskElementCell` instance is still the child. It should also check that the instance differs when the option is off, and when the task is replaced by a new object with the same UUID. A further case should confirm that a non-task child with a cached cell survives either way.

@@ -1,5 +1,6 @@
 /*
  * Displays a PhaseElement in a TaskTreeViewer: it rebuilds child cells from the phase's children,
+ * optionally keeping the existing cell of a task element that is still under the phase,
  * gives root cells an expand or collapse icon, deletes its phase through the viewer by name, and
  * allows moves only directly under the viewer.
  */
@@ -16,7 +17,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Tree cell used to display a mission phase.
+ * Tree cell used to display a mission phase. By default each rebuild gives every task child a new
+ * cell; the cell can be told to keep existing task cells instead, so their state survives.
  *
  * @see PhaseElement
  */
@@ -27,9 +29,41 @@
      */
     private Image collapseTree = new ImageIcon("./Images/collapseTree.png").getImage();
     private Image expandTree = new ImageIcon("./Images/expandTree.png").getImage();
+    /**
+     * Whether a rebuild keeps an existing TaskElementCell for the same task element. Left without
+     * an initializer so that a rebuild run during construction sees the default, false.
+     */
+    private boolean keepTaskCells;
 
     public PhaseElementCell(PhaseElement element, TaskTreeViewer treeViewer, UITreeParent parent) {
         super(element, treeViewer, parent);
+    }
+
+    /**
+     * Creates a cell that may keep its task cells across rebuilds.
+     *
+     * @param keepTaskCells whether a rebuild keeps an existing task cell for the same task element
+     */
+    public PhaseElementCell(PhaseElement element, TaskTreeViewer treeViewer, UITreeParent parent, boolean keepTaskCells) {
+        this(element, treeViewer, parent);
+        this.keepTaskCells = keepTaskCells;
+    }
+
+    /**
+     * @return whether a rebuild keeps existing task cells
+     */
+    public boolean isKeepTaskCells() {
+        return keepTaskCells;
+    }
+
+    /**
+     * Sets whether a rebuild keeps an existing task cell for the same task element. The setting
+     * takes effect at the next rebuild; it does not rebuild the children by itself.
+     *
+     * @param keepTaskCells true to keep task cells, false to give each task a new cell
+     */
+    public void setKeepTaskCells(boolean keepTaskCells) {
+        this.keepTaskCells = keepTaskCells;
     }
 
     @Override
@@ -53,17 +87,24 @@
         for (TreeElement item : getElement().getChildElements()) {
             TreeElementCell cell = null;
             UUID id = item.getUUID();
-            // Each TaskElement child gets a new TaskElementCell in place of this lookup; a cell
-            // cached by UUID survives only for children of other types, and a child with neither
-            // is dropped.
+            // A cell cached by UUID survives for children that are not TaskElements. A TaskElement
+            // child gets a new TaskElementCell unless task cells are kept and the cached cell is a
+            // TaskElementCell for the same element. A child with no cell is dropped.
             cell = oldCells.get(id);
-            if (item instanceof TaskElement) {
+            if (item instanceof TaskElement && !isReusableTaskCell(cell, item)) {
                 cell = new TaskElementCell((TaskElement) item, getTree(), this);
             }
             if (cell != null) {
                 childCells.add(cell);
             }
         }
+    }
+
+    /**
+     * A cached cell is reused only when task cells are kept and it still shows this very element.
+     */
+    private boolean isReusableTaskCell(TreeElementCell cell, TreeElement item) {
+        return keepTaskCells && cell instanceof TaskElementCell && cell.getElement() == item;
     }
 
     /**
